The order cancellation tests can pass for the wrong reasons. The refusal check on a past order compares only the start of the message, so a different or badly filled-in text gets through, and a message that opens with its argument would match any dialog at all. The upcoming order's test presses the positive button of whatever dialog came last, and never shows that the order survives until the user confirms. The tests should recognise the right dialog and its full message, prove that only confirming cancels, and cover leaving the confirmation without confirming.

These tests are meant to guard one rule: an upcoming order is cancelled through a confirmation, and a past one is refused with an explanation. Both halves depend on what the helpers accept as a dialog. `dialogShows` takes a string and looks for it as a substring in any `TextView` of the latest showing dialog, while `positive` casts the latest dialog to `AlertDialog` and clicks its positive button. Neither is strict enough for the conclusion drawn from it.

The refusal check is the weakest point. It passes `app.getString(R.string.cancel_not_possible).substringBefore("%")`, which throws away everything from the first placeholder on. Suppose the resource reads "Not possible less than %1$d hours before arrival". The present check searches for "Not possible less than " and is satisfied by "Not possible less than 24 hours before arrival", but equally by a message that breaks off after the number, or by one that still displays the raw "%1$d".

It gets worse if the wording ever starts with its argument, say "%1$s can no longer be cancelled". The part before the percent sign is then an empty string, and `v.text.contains("")` is true for every text view. Any showing dialog with a text view in it, an error message included, would count as the refusal. A translator can cause that by reordering a sentence, and the test would stay green while checking almost nothing.

So I want to match the whole resource rather than a prefix. I split the raw string on its format placeholders, escape the pieces and join them with `.+`, so the fixed words must appear in order with something between them. For the first example the pattern requires "Not possible less than ", then at least one character, then " hours before arrival": the 24-hour sentence matches and the truncated one does not. For the second, " can no longer be cancelled" is now required, so an unrelated error fails.

The pattern alone would still accept an unformatted message, because `.+` happily swallows "%1$d" itself. For that reason `dialogShows` also rejects a text in which a placeholder is still present. An ordinary percentage such as "50% of the price" is unaffected, since the placeholder expression needs a letter, digit, dot or second percent sign right after the percent sign, and a space is none of these. A resource made up only of placeholders has nothing to recognise, so `filledIn` fails with a clear message instead of returning a pattern that matches everything.

An alternative is to format the expected string with the real argument and compare exactly. That would be tighter still, but the test would have to know which value the app puts there and how it formats it, and nothing around the check states that. Guessing it would tie the test to a detail that it does not otherwise care about. Matching the fixed words and insisting that the gaps are filled catches the realistic mistakes without that knowledge. Having `dialogShows` take the resource id also keeps callers from trimming the text themselves again.

The confirmation has a different problem. After tapping the cancel action the test calls `idle()` once and then `positive()`. If the dialog needs longer than that, `getLatestDialog()` is null and the cast throws, which reads as a crash in the helper rather than a missing confirmation. If another alert dialog was shown earlier, its button is pressed instead, because `positive` does not even ask whether the dialog is still showing. I replace this with `askToCancel`, which remembers the latest dialog before the tap, waits for a different one that is showing and has a labelled positive button, and returns it. A progress dialog without buttons is therefore waited out.

The present upcoming-order test also never looks at the status between the tap and the confirmation. If the app sent the cancellation as soon as the action was tapped and opened the dialog merely as decoration, the final wait for "CANCELLED" would still succeed. I let pending work run once the confirmation is up and assert that the status is not yet "CANCELLED", and only then click. I use `assertNotEquals` instead of naming an expected status, because the upcoming order's initial status is not something this test states.

The opposite path deserves its own case: the user opens the confirmation and backs out. `cancel()` on the dialog has the effect that back has on a cancelable dialog, and it does not depend on there being a negative button or on how that button is labelled. After the dialog has gone and pending work has run, the order must not be "CANCELLED" and the success message must not be showing. This would catch a cancellation wired to the dialog's dismissal rather than to its positive button, which the confirming test alone cannot distinguish.

In the past-order test the refusal is still open when the receipt is tapped. `clickText` probably reaches the view behind it, but a user could not, so the sequence is not one that the app meets in practice. I close the refusal first and wait until no dialog is showing. I also move the "ISSUED" assertion after that and after an `idle()`, so a request triggered by closing the message has had its chance to run before the status is read. The receipt steps then go on as they do today.

There are limits I accept. I do not check the wording of the confirmation, since these tests do not refer to a resource for it; being a new alert dialog with a labelled positive button, opened by the tap, is what I can establish. A refusal dialog with a single button would also satisfy `askToCancel`, but the upcoming order would then never reach "CANCELLED" and the test would fail at the following wait. The one assumption to verify on a run is that closing the refusal does not also leave the details screen.

What has to be pinned down is therefore: the full refusal text with its argument filled in, no cancellation before confirmation, cancellation and its success message after it, and no cancellation when the confirmation is left. The helpers are private to this class, so changing the parameter of `dialogShows` and dropping `positive` affects nobody else. The success check keeps its meaning, since a resource without placeholders becomes a plain literal search, and the opening comment should say how messages are now matched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the purchases tab and an order's details: listing, cancelling, the receipt,
  * practical information and the vehicle QR code. openOrder() starts the app from the launcher,
  * switches the bottom bar to purchases, taps an order row in the Compose list and launches the
- * details activity from the intent that tap started. Each test goes on from there, and dialog
- * checks read the views of the latest dialog still showing.
+ * details activity from the intent that tap started. Each test goes on from there. Dialog checks
+ * read the views of the latest dialog still showing and match a message in full, with its format
+ * arguments filled in; cancelling always goes through the confirmation that the tap itself opened.
  */
 package com.bravabex.ui.order
 
@@ -27,6 +28,8 @@
 import com.bravabex.ui.order.listing.ListOrdersFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +39,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A format placeholder of a string resource, numbered or not, or an escaped percent sign. */
+    private val placeholder = Regex("""%(\d+\$)?[.\d]*([tT]?[a-zA-Z]|%)""")
 
     /**
      * Counts nodes instead of asserting, so a missing text, or a tree not yet set, gives false
@@ -63,25 +69,68 @@
         return screen
     }
 
+    /** The latest dialog, or null when it has been closed or none was opened. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /**
-     * Only a dialog still showing counts, and its texts are matched by substring.
+     * The string [id] as a pattern: its fixed words in order, with something in place of each
+     * placeholder. A string without fixed words would match any dialog, so it is refused.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { views(it).filterIsInstance<TextView>().any { v -> v.text.contains(text) } } == true
+    private fun filledIn(id: Int): Regex {
+        val words = app.getString(id).split(placeholder)
+        require(words.any { it.isNotBlank() }) { "The string has no fixed words to recognise it by" }
+        return Regex(words.joinToString(".+") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+    }
 
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Only a dialog still showing counts. One of its texts has to contain the whole string [id],
+     * and a text with a placeholder left in it does not count.
+     */
+    private fun dialogShows(id: Int): Boolean {
+        val message = filledIn(id)
+        return openDialog()?.window?.decorView?.let {
+            views(it).filterIsInstance<TextView>().any { v -> message.containsMatchIn(v.text) && !placeholder.containsMatchIn(v.text) }
+        } == true
+    }
+
+    /**
+     * Taps the cancel action and returns the confirmation that this tap opened. A dialog from
+     * before the tap, or one without a labelled positive button, is not taken for it.
+     */
+    private fun askToCancel(screen: OrdersActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        screen.clickText(app.getString(R.string.order_cancel_action))
+        waitUntil {
+            val dialog = (openDialog() as? AlertDialog)?.takeIf { it !== previous }
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.isNotEmpty() == true
+        }
+        return openDialog() as AlertDialog
+    }
 
     @Test
     fun anUpcomingOrderIsCancelledFromItsDetails() {
         // Found by asset before cancelling, so its status can be read back by id afterwards.
         val order = backend.ordersOf(DEFAULT_EMAIL).first { it.assetId == 1002L }
         val screen = openOrder("Parking Bellecour")
-        screen.clickText(app.getString(R.string.order_cancel_action))
-        // Lets the confirmation dialog show before its positive button is pressed.
+        val confirmation = askToCancel(screen)
+        // Asking alone must not cancel: anything the tap set off gets to run before the check.
         idle()
-        positive()
+        assertNotEquals("CANCELLED", backend.order(order.id).status)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { backend.order(order.id).status == "CANCELLED" }
-        waitUntil { dialogShows(app.getString(R.string.order_cancel_success)) }
+        waitUntil { dialogShows(R.string.order_cancel_success) }
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheOrder() {
+        val order = backend.ordersOf(DEFAULT_EMAIL).first { it.assetId == 1002L }
+        val confirmation = askToCancel(openOrder("Parking Bellecour"))
+        // Leaves the dialog as going back does, without pressing any of its buttons.
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+        idle()
+        assertNotEquals("CANCELLED", backend.order(order.id).status)
+        assertFalse(dialogShows(R.string.order_cancel_success))
     }
 
     @Test
@@ -89,9 +138,12 @@
         val order = backend.ordersOf(DEFAULT_EMAIL).first { it.assetId == 1001L }
         val screen = openOrder("Parking Saint-Lazare Europe")
         screen.clickText(app.getString(R.string.order_cancel_action))
-        // Only the part before the first format placeholder is matched, since the dialog shows the
-        // string with its argument filled in.
-        waitUntil { dialogShows(app.getString(R.string.cancel_not_possible).substringBefore("%")) }
+        waitUntil { dialogShows(R.string.cancel_not_possible) }
+        // The refusal covers the screen, so it is closed before the receipt is tapped. The status
+        // is read after that, when nothing is left that could still cancel the order.
+        openDialog()?.dismiss()
+        waitUntil { openDialog() == null }
+        idle()
         assertEquals("ISSUED", backend.order(order.id).status)
         screen.clickText(app.getString(R.string.order_display_receipt))
         // The receipt opens as a view intent for a PDF.
